The group default list handles paging and searching in several hand-written copies. Submitting a search, clearing the search box and scrolling to the end each set the page and restart the loader themselves. The loaded rows are reset in two places, and both query variants are spelled out in full. The scroll and footer conditions test the same facts twice, and the page size is a bare 25. Simplify this so each rule is stated once and the paths cannot drift apart. Queries, page numbers, displayed rows and footer behaviour must stay as they are today.

I start with what moves the list. Three events ask for data: a submitted query, an emptied search box and a scroll that reaches the footer. Each one assigns pageNumber and then calls restartLoader with id 0, no arguments and the fragment as callback. The arguments are always null, so the fields are the real parameters of the load, and onCreateLoader reads pageNumber and searchPropertyValue directly. Nothing ties the assignment to the restart except that every caller remembers to do both.

The second repeated rule is forgetting what has been loaded. Emptying the search box and receiving page 0 of a search both create a fresh MatrixCursor and clear networkLoadedCursorGuidList. These two steps belong together. If the cursor were replaced but the id list kept, rows with known ids would be treated as already shown and never reach the new cursor. Today that pairing is written out twice, and a third place that needs it would have to copy it again.

The third is the question of whether a search is active. onCreateLoader and onLoadFinished both answer it by comparing searchPropertyValue with an empty string ignoring case. onLoadFinished also wraps its check in a null test. That test protects nothing, because onCreateLoader dereferences the same field without one, so a null term would fail when the loader is created, before any result for it could be delivered. I can drop the wrapper without changing any path that works now.

I put these three rules into small private methods: loadGroupPage sets the page and restarts the loader, clearLoadedGroups replaces the cursor and clears the ids, and isGroupSearchActive answers the search question. I keep the existing comparison inside the last one, because the aim is to state the rule once and not to reword it. The names mention groups on purpose: the class extends a base fragment, and a private method with a generic name could clash with an inherited one.

I consider passing the page and term to the loader through its Bundle, since restartLoader has a slot for it. That would be a neater contract on paper, but it reaches further. The very first load is probably started by the base class, with arguments I would have to check, and onLoadFinished would still need the page to decide whether to replace the list. Keeping the fields and funnelling the restart through one method removes the duplication with far less risk.

Order matters in the search paths. The loader is created during the restart, so the term has to be in place first. In the submit handler I set searchPropertyValue and then call loadGroupPage(0). In the cleared-box handler I set the empty term, clear the loaded groups and then load page 0. The comment in the submit handler and the one on the new method both state this ordering, because it is the one thing a caller of loadGroupPage can still get wrong.

The two reset sites are not quite identical, and I keep the difference. onLoadFinished detaches the adapter with swapCursor(null) before replacing the cursor, while the cleared box leaves the adapter showing the old rows until the new result arrives. If I moved the detach into clearLoadedGroups, emptying the box would blank the list for the length of the load. So the shared method covers only the cursor and the ids, and the detach stays in onLoadFinished.

onCreateLoader builds two CursorLoader objects that share the URI, the null selection and the null sort order. The real differences are the two-column projection and a third selection argument for a search. I build the argument list once, module code first and page second, and append the term only when a search is active. The order must not move, since the selection is null and the provider has to read the arguments by position. Outside a search the projection stays null, as it is now.

For example, take a submitted query of "adult" on page 0 with a module code of 7. The present lines send the projection Description, GroupID and the arguments "7", "0", "adult". The new lines start with "7" and "0", see that a search is active, set that same projection and append "adult", which gives the same query. With an empty term both versions send a null projection and just "7", "0".

The scroll handler repeats itself inside nested conditions. Once lastVisibleItem equals totalItemCount, the later test that it is greater than or equal to totalItemCount is always true. previousTotalItemCount is compared only in order to be overwritten, and no decision depends on it. What remains is three facts about the footer being reached and one about the list moving by touch or fling. I write those as footerReached and scrolling. Both scroll states are still named, so an idle list does not trigger a load.

The page calculation also carries a Math.abs around a quotient of a count that cannot be negative. With 25 rows plus the footer, totalItemCount is 26. If firstVisibleItem is 16 and visibleItemCount is 10, their sum is 26, and with the footer's bottom aligned to the list a fling requests 26 / 25, page 1. The new expression gives the same 1, and with 50 rows plus the footer it gives 51 / 25, page 2. If firstVisibleItem is 0, neither version loads anything.

The footer logic after a load has the same shape of redundancy: the else branch tests for equality that the failed if already guarantees, and a second statement hides the footer again for short pages. I merge them into one condition, hidden when the count equals prevListItem or is below the page size, and then record the count. The null check on footer used to cover only the equal-count case; it now covers both. The footer is in place before anyone can scroll or search, so I expect no visible difference there.

With prevListItem at 0, a first page of 25 rows leaves the footer alone and stores 25 in both versions. A second page of 25 then hides it because the counts match, and a page of 12 hides it because 12 is under 25. The recording has to come after the comparison; otherwise every page would equal itself and the footer would vanish at once. The number 25 becomes GROUP_PAGE_SIZE, used for both the page calculation and the short-page check, since both depend on what the provider counts as a full page.

GroupDefaultSelectionView creates the dialog through newInstance and shows it, and I touch neither the factory nor its arguments. A test should pin the loader arguments with and without a term, the page requested at 26 and 51 items, no request while the first row is visible or the list is idle, and the footer after 25 then 25 rows and after a short page. It should also submit a search, empty the box and check that rows seen before the search appear again, since that depends on the cursor and the ids being reset together.

@@ -49,6 +49,10 @@
      * shows a toast.
      */
     protected static final String KEY_GROUP_SECURITY = "com.jalvovex.core.ui.custom.selectiondialog.KEY_GROUP_SECURITY";
+    /**
+     * Number of rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int GROUP_PAGE_SIZE = 25;
     private boolean allowGroupUpdate;
     private View footer;
     /**
@@ -121,26 +125,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The loader gets no arguments here; onCreateLoader takes the query from
-                // searchPropertyValue, so that field must be set before the restart.
-                pageNumber = 0;
+                // onCreateLoader takes the query from searchPropertyValue, so that field must be
+                // set before the page is loaded.
                 searchPropertyValue = query;
-                getLoaderManager().restartLoader(0, null, GroupDefaultSelectionListDialogFragment.this);
+                loadGroupPage(0);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText != null) {
-                    // Only an emptied box acts: it resets the search, page, rows and ids and
-                    // reloads page 0 unfiltered.
-                    if (newText.equalsIgnoreCase("")) {
-                        searchPropertyValue = "";
-                        pageNumber = 0;
-                        matrixCursor = new MatrixCursor(GroupDefaultProviderContract.COLS_LIST);
-                        networkLoadedCursorGuidList.clear();
-                        getLoaderManager().restartLoader(0, null, GroupDefaultSelectionListDialogFragment.this);
-                    }
+                // Only an emptied box acts: it resets the search, page, rows and ids and reloads
+                // page 0 unfiltered.
+                if (newText != null && newText.equalsIgnoreCase("")) {
+                    searchPropertyValue = "";
+                    clearLoadedGroups();
+                    loadGroupPage(0);
                 }
                 return true;
             }
@@ -149,7 +148,7 @@
         // Non-selectable footer that shows the loading indicator and is counted in totalItemCount.
         listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int scrollState, previousTotalItemCount;
+            private int scrollState;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -159,24 +158,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // No load while the first row is visible, so a list that fits on screen requests
-                // no more pages.
-                if (firstVisibleItem != 0) {
-                    final int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                    // Requires that the footer is the last visible item and that its bottom aligns
-                    // with the bottom of the list.
-                    if ((lastVisibleItem == totalItemCount) && listView.getHeight() == footer.getBottom()) {
-                        if (totalItemCount < previousTotalItemCount)
-                            previousTotalItemCount = totalItemCount;
-
-                        // A touch scroll at the end, or any fling, loads the next page.
-                        if (((lastVisibleItem >= totalItemCount) && (scrollState == SCROLL_STATE_TOUCH_SCROLL)) || scrollState == SCROLL_STATE_FLING) {
-                            footer.setVisibility(View.VISIBLE);
-                            // Counts the footer: 25 rows plus the footer gives 26 / 25 = page 1,
-                            // and 50 rows plus the footer gives page 2.
-                            pageNumber = Math.abs(totalItemCount / 25);
-                            getLoaderManager().restartLoader(0, null, GroupDefaultSelectionListDialogFragment.this);
-                        }
-                    }
+                // no more pages. The footer must also be the last visible item, with its bottom
+                // aligned with the bottom of the list.
+                boolean footerReached = firstVisibleItem != 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount
+                        && listView.getHeight() == footer.getBottom();
+                boolean scrolling = scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING;
+                // A touch scroll or a fling that reaches the footer loads the next page.
+                if (footerReached && scrolling) {
+                    footer.setVisibility(View.VISIBLE);
+                    // Counts the footer: 25 rows plus the footer gives 26 / 25 = page 1,
+                    // and 50 rows plus the footer gives page 2.
+                    loadGroupPage(totalItemCount / GROUP_PAGE_SIZE);
                 }
             }
         });
@@ -186,37 +179,54 @@
         return view;
     }
 
+    /**
+     * Makes the given page current and restarts the loader. onCreateLoader also reads
+     * searchPropertyValue, so a changed search term must be set before this call.
+     */
+    private void loadGroupPage(int page) {
+        pageNumber = page;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Drops the loaded rows together with the ids that mark them as already shown.
+     */
+    private void clearLoadedGroups() {
+        matrixCursor = new MatrixCursor(GroupDefaultProviderContract.COLS_LIST);
+        networkLoadedCursorGuidList.clear();
+    }
+
+    private boolean isGroupSearchActive() {
+        return !searchPropertyValue.equalsIgnoreCase("");
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        CursorLoader loader = null;
         swipeListView.setRefreshing(true);
-        // A search sends a two-column projection and the selection arguments module code, page and
-        // term; otherwise the full projection and only module code and page. The selection is
-        // null, so the provider reads the arguments by position.
-        if (!searchPropertyValue.equalsIgnoreCase("")) {
-            loader = new CursorLoader(getContext(), GroupDefaultProviderContract.GroupDefaultProv.CONTENT_URI,
-                    new String[]{"Description", "GroupID"}, null,
-                    new String[]{String.valueOf(entryType.getCode()), String.valueOf(pageNumber), searchPropertyValue}, null);
-        } else {
-            loader = new CursorLoader(getContext(), GroupDefaultProviderContract.GroupDefaultProv.CONTENT_URI,
-                    null, null,
-                    new String[]{String.valueOf(entryType.getCode()), String.valueOf(pageNumber)}, null);
-        }
-
-        return loader;
+        // Every query sends module code and page as selection arguments; a search adds the term
+        // and a two-column projection. The selection is null, so the provider reads the arguments
+        // by position.
+        String[] projection = null;
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(entryType.getCode()));
+        selectionArgs.add(String.valueOf(pageNumber));
+        if (isGroupSearchActive()) {
+            projection = new String[]{"Description", "GroupID"};
+            selectionArgs.add(searchPropertyValue);
+        }
+
+        return new CursorLoader(getContext(), GroupDefaultProviderContract.GroupDefaultProv.CONTENT_URI,
+                projection, null, selectionArgs.toArray(new String[0]), null);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // Page 0 of a non-empty search replaces the list instead of appending. The adapter is detached
         // first, and the id list is cleared so the new rows are not skipped.
-        if (searchPropertyValue != null) {
-            if (pageNumber == 0 && !searchPropertyValue.equalsIgnoreCase("")) {
-                simpleCursorAdapter.swapCursor(null);
-                matrixCursor = new MatrixCursor(GroupDefaultProviderContract.COLS_LIST);
-                networkLoadedCursorGuidList.clear();
-            }
+        if (pageNumber == 0 && isGroupSearchActive()) {
+            simpleCursorAdapter.swapCursor(null);
+            clearLoadedGroups();
         }
 
         if (data.getCount() != 0) {
@@ -243,13 +253,10 @@
         simpleCursorAdapter.notifyDataSetChanged();
         // Equal counts on two consecutive loads, such as 25 and 25, hide the footer. Fewer than 25
         // rows marks the last page and also hides it.
-        if (prevListItem != data.getCount()) {
-            prevListItem = data.getCount();
-        } else if (prevListItem == data.getCount() && footer != null) {
+        boolean hideFooter = data.getCount() == prevListItem || data.getCount() < GROUP_PAGE_SIZE;
+        if (hideFooter && footer != null)
             footer.setVisibility(View.GONE);
-        }
-        if (data.getCount() < 25)
-            footer.setVisibility(View.GONE);
+        prevListItem = data.getCount();
 
         // Ends the refresh indicator that onCreateLoader started.
         swipeListView.setRefreshing(false);
